The database factory always opens the on-disk running.db file, so every caller shares one persistent store. Tests and previews cannot get a clean, throwaway database, and whatever they write stays on disk. Callers should be able to ask for an in-memory database when they resolve the definition. The same migrations and fallback should apply, and callers that pass nothing should still get the file-backed database.

Today `invoke` resolves a `Context` from the scope and always calls `Room.databaseBuilder` with the application context, `PersistenceDatabase.class` and the fixed name "running.db". The `parametersHolder` argument is only checked for null and is otherwise ignored. Nothing a caller passes can change where the data lives. The test suite builds its database by calling `DatabaseProvider.INSTANCE.invoke` directly, so it probably works against the real file and can see rows left by earlier runs.

Koin already has a way for callers to pass values into a definition: the `DefinitionParameters` that reaches `invoke`. I plan to treat a leading `Boolean.TRUE` as a request for an in-memory database and build it with `Room.inMemoryDatabaseBuilder`, which comes from the Room library the file already uses. I considered a second provider object, but callers like the module definitions refer to `DatabaseProvider.INSTANCE`, and a separate class would copy the migration list and the fallback call. Keeping a single builder variable lets both paths share the `fallbackToDestructiveMigration` and `addMigrations` calls below without change. The check stays inline, using `size()` and `get(0)`, so no parameters means no lookup and no index error.

The new rule is deliberately narrow. Only a first parameter that equals `Boolean.TRUE` switches modes. An empty holder, `false`, or a parameter of any other type keeps the file-backed path exactly as it is now: the same application context, the same name, and the same not-null check on the builder. Registering the migrations on an in-memory builder does no harm. A fresh in-memory store is created at the current schema version, so they never run, and keeping them avoids a second code path. The application context is still used in both branches, so neither branch holds on to a short-lived context. The header comment says the database is always built under running.db, so it has to be updated to describe the optional in-memory mode.

For example, resolving with an empty parameters holder gives a `PersistenceDatabase` backed by running.db before and after the change. Resolving with a holder whose only value is `true` gives running.db today, because the value is ignored. After the change it gives an in-memory database that disappears when the process ends. A holder whose first value is the string "true" stays file-backed, because `Boolean.TRUE.equals` does not match a string.

A test should call `invoke` with a `true` parameter and check that the database has no file name; Room's open helper probably reports a null `databaseName` for in-memory stores. It should also check that two such instances do not share data. A second case should pass no parameters and confirm that the name is still "running.db", so the default path stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Creates the Room-backed PersistenceDatabase when Koin asks for it. It resolves a Context from
  * the scope and builds the database on that context's application context under the file name
- * running.db. It registers seven one-step migrations that cover versions 1 through 8 and returns
+ * running.db. When the definition is resolved with a first parameter of Boolean true, it builds an
+ * in-memory database instead, which never touches running.db and disappears with the process; any
+ * other parameter, or none, keeps the file-backed database.
+ * It registers seven one-step migrations that cover versions 1 through 8 and returns
  * the built instance. Destructive fallback is enabled as well, so a version jump with no migration
  * path recreates the database instead of failing.
  */
@@ -46,10 +49,23 @@
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         if (companion != null) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Using the application context keeps the database from holding an Activity or another
-            // short-lived context.
-            RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), PersistenceDatabase.class, "running.db");
-            Intrinsics.checkNotNullExpressionValue(builder, "Room.databaseBuilder(\n  …TABASE_NAME\n            )");
+            // Only a leading Boolean true asks for an in-memory database; an empty holder or any
+            // other first value keeps the file-backed database.
+            Object firstParameter = parametersHolder.size() > 0 ? parametersHolder.get(0) : null;
+            boolean inMemory = Boolean.TRUE.equals(firstParameter);
+            RoomDatabase.Builder builder;
+            if (inMemory) {
+                // An in-memory database starts empty, is never written to running.db and is
+                // discarded when the process ends, which suits tests and throwaway stores. The
+                // application context is used for the same reason as below.
+                builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), PersistenceDatabase.class);
+                Intrinsics.checkNotNullExpressionValue(builder, "Room.inMemoryDatabaseBuilder(\n  …ase::class.java\n            )");
+            } else {
+                // Using the application context keeps the database from holding an Activity or
+                // another short-lived context.
+                builder = Room.databaseBuilder(context.getApplicationContext(), PersistenceDatabase.class, "running.db");
+                Intrinsics.checkNotNullExpressionValue(builder, "Room.databaseBuilder(\n  …TABASE_NAME\n            )");
+            }
             // Room still uses the registered migrations where a path exists; this fallback applies
             // only when none does, and it then drops all stored data.
             builder.fallbackToDestructiveMigration();
